Every date or time field gets the same extra keypad keys: slash, colon and hyphen. A combined date and time field therefore offers no space to type between the two parts, a date field has no dot for dates like 24.12.2025, and a time field shows separators it has no use for. Each kind of field should offer just the separators that suit it. Number and phone keypads stay as they are.

The keypad branch of rows picks its extra keys in the local value spare, and for date and time editors it looks only at the class bits of inputType. For TYPE_CLASS_DATETIME that always gives "/", ":" and "-". The platform also lets an editor say whether it wants a date, a time or both, through the variation bits, and these lines never read them. The gap matters most for the combined kind: a keypad editor gets this layout whatever the page, as the comment above the branch says, so a user probably has no other way on this keyboard to put a space between a date and a time.

I want the choice to follow the variation. A date field gets "/", "-" and ".", which covers the common written orders, including the dotted one. A time field gets only ":". Anything else in the class, including the plain variation whose bits are zero, counts as combined and keeps its three keys in their present order, with "space" after them. Making that the fallback is the safe direction: an editor that states no variation, or an unfamiliar one, loses nothing. Simply adding a dot and a space for all three kinds would be shorter, but it would crowd the row with keys that a time field cannot use.

Putting this inside spare would mean a when inside a when inside a when. I prefer to move the whole choice into a private property, keypadExtras, beside the other properties computed from inputType, and let spare read it. The phone list and the signed and decimal flag checks move over with the same keys in the same order, so a signed decimal field still starts its last row with "-" and ".", as the existing comment states, and that comment stays true.

Take an editor whose type is TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME. Today spare is "/", ":", "-"; afterwards it is ":" alone. With TYPE_CLASS_DATETIME and no variation, today's value is the same three keys, so "2025-12-24 10:30" cannot be entered with its space; afterwards spare is "/", ":", "-", "space" and it can. Callers will notice that time fields lose the slash and hyphen, and that date fields trade the colon for a dot. Both are intended.

The name "space" is not new to the service: the existing keyboard test already expects it in the bottom row of a text editor, so its handling is probably in place and needs no change elsewhere. What still has to be checked is how wide the service draws it, since the combined row now holds seven keys once "0", "back" and "enter" follow. Tests should pin the last row for the date, time and plain variations, and also one phone editor and one signed decimal editor, so that the move is shown to leave those two alone.

@@ -76,6 +76,23 @@
             InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
         )
 
+    /** Keys that lead the last keypad row, chosen by the input class and its variation or flags. */
+    private val keypadExtras: List<String>
+        get() = when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_PHONE -> listOf("+", "*", "#")
+            InputType.TYPE_CLASS_DATETIME -> when (inputType and InputType.TYPE_MASK_VARIATION) {
+                // Covers 24/12/2025, 2025-12-24 and 24.12.2025.
+                InputType.TYPE_DATETIME_VARIATION_DATE -> listOf("/", "-", ".")
+                InputType.TYPE_DATETIME_VARIATION_TIME -> listOf(":")
+                // A combined value such as 2025-12-24 10:30 also needs a space between its parts.
+                else -> listOf("/", ":", "-", "space")
+            }
+            else -> buildList {
+                if (inputType and InputType.TYPE_NUMBER_FLAG_SIGNED != 0) add("-")
+                if (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL != 0) add(".")
+            }
+        }
+
     fun resetForEditor(type: Int) {
         stopDeleteRepeat()
         inputType = type
@@ -148,14 +165,7 @@
         // decimal number field's last row is -, ., 0, back, enter.
         when (inputType and InputType.TYPE_MASK_CLASS) {
             InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME -> {
-                val spare = when (inputType and InputType.TYPE_MASK_CLASS) {
-                    InputType.TYPE_CLASS_PHONE -> listOf("+", "*", "#")
-                    InputType.TYPE_CLASS_DATETIME -> listOf("/", ":", "-")
-                    else -> buildList {
-                        if (inputType and InputType.TYPE_NUMBER_FLAG_SIGNED != 0) add("-")
-                        if (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL != 0) add(".")
-                    }
-                }
+                val spare = keypadExtras
                 return listOf(
                     KeyboardRow(listOf("1", "2", "3")),
                     KeyboardRow(listOf("4", "5", "6")),
